When the test host follows an activity that the app started, the starting activity stays resumed underneath the new one. On a device it would be paused and then stopped once it is covered. Ending the activity on top also never brings back the one it covered. Screens that release players, listeners or observers in onPause or onStop, and pick them up again on their return, therefore behave differently under the tests than on a phone. The host should keep the task's back stack as Android does, including across rotations and activities that finish on their own.

The host's `follow` walks the chain of activities that `a` started. For each intent that names this app it calls `launch`, which builds the new activity and drives it through create, start, postCreate, resume and visible. If `a` is finishing, it passes `a` to `end`. Otherwise `a` is simply left as it was. Since `a` came out of `launch` or an earlier `follow`, it is resumed, so after following `main` to a player screen both activities are in the RESUMED state at once. Android never allows that for two full-screen activities in one task. The starting activity is paused before the started one resumes, and it is stopped once the new one is visible over it.

The return path has the mirror image of that gap. `end` reads the activity's lifecycle state, pauses it if it was resumed, stops it if it was started, and destroys it. It knows nothing about any activity underneath. When a test ends a player screen, the screen that opened it gets no onRestart, onStart or onResume. On a device that is exactly when a list would refresh itself, re-register a media controller callback or re-observe its data. The harness's header comment promises activities started "as Android does", and `follow` is where that promise currently breaks.

Take a concrete case. `start(launcherIntent())` launches the splash activity, grants its permissions, and follows it to the main screen. Splash is finishing, so `end(splash)` runs and main ends up RESUMED. A test then taps a song, and `follow(main)` launches the player. Today main and player are both RESUMED, and `end(player)` leaves main RESUMED and untouched, with no callbacks at all. After the fix, main is paused before the player is created and stopped once the player has settled, so main sits at CREATED. `end(player)` pauses the player, restarts and resumes main, and then stops and destroys the player. That is the order Android uses when the user presses back.

To do this the host has to remember which activity covers which. A stack of activities is the obvious structure, but the activities the tests handle do not form one clean stack. A test may call `launch` directly for an intent that comes from outside the app, such as a widget tap or the launcher. That intent opens a new entry point rather than covering the current screen, and that code path should keep its present behaviour. So I record the relation only where it really exists, in `follow`. A map from each followed activity to the activity it covers expresses exactly that and nothing more. Activities that were never followed are absent from the map, and `end` treats them exactly as before.

In `follow`, before launching the next activity, I pause `a` if it is resumed. After `launch` returns I record that the new activity covers `a`. I record this before deciding what happens to `a`, because a finishing `a` is then ended, and `end` must see that something covers it. That way `end` hands `a`'s place on to the new activity instead of trying to bring back whatever lay below `a`. If `a` is not finishing, and the new activity did not finish straight away, I stop `a` and settle, just as Android stops the covered activity once the new window is shown.

A trampoline activity that finishes in onCreate is the awkward case. `launch` does not start or resume such an activity. If the covered activity were stopped, it would sit stopped under something that was never shown. So when the new activity is finishing, `a` stays merely paused. If the trampoline then starts a further activity, the next turn of the loop ends the trampoline, and the map now says that the new activity covers `a` directly. If the trampoline starts nothing, it is what `follow` returns, as it is today. When the test ends it, `a` comes back, and because `a` is only paused it needs a resume and no restart.

`end` then has three cases. If the activity is on top of the map, meaning no entry has it as the covered one, and it covers something, that activity comes back to the foreground. If another activity covers it, the one above takes over what it covered, so the chain stays intact when a middle activity finishes. This is what happens to a splash that finishes after starting main. If it appears nowhere in the map, nothing else changes. In every case the ended activity's own pause, stop and destroy run as they do now, driven by the state read at the start. Bringing back the activity below happens between its pause and its stop, which follows Android's order.

Bringing an activity back depends on how far it had gone down. If its lifecycle is below STARTED it was stopped, so it needs `restart()` on the controller, which gives onRestart followed by onStart, and then `resume()`. If it is at STARTED it was only paused, so `resume()` alone is enough. I compute the state from the androidx `Lifecycle`, the same way `end` already does by casting to `LifecycleOwner`. I pull that expression into a small helper because `follow`, `end` and the return path all need it.

`rotate` replaces an activity with a fresh instance, so the map must follow that replacement. If the old instance covered something, the new one covers it. If something covered the old instance, that something now covers the new one. Without this, ending the screen above a rotated activity would try to resume a destroyed instance, and ending the rotated activity would not bring back the one beneath it. I keep `rotate`'s own sequence of pause, save, stop, destroy and rebuild unchanged. It is meant for the activity on top, which is how the tests use it.

Two activities could end up covering the same one, for example if the app starts two screens from main in a row without either being ended. When the covered activity is ended, I therefore redirect every entry that points at it, rather than only the first one I find. The same idea applies to the top check. The activity is on top only if no entry at all names it as covered, which `containsValue` answers by identity, since `Activity` does not override equals.

Existing callers keep working. `end(main)` after following the player now finds main already stopped. It skips the pause and stop, destroys main, and drops main from the player's entry, so the player stays where it is and nothing is resumed. That matches ending a background activity on a device. `launch(tap).isFinishing()` still calls `launch` alone and sees the same result. `follow` still returns the last activity it reached, and `start` still grants permissions and then follows. `texts` and `screenshot` read the window of whichever activity they are given, so they report the same views as before, whatever that activity's lifecycle state.

The activity under a finishing trampoline stays paused until the test ends the trampoline, rather than being resumed at once. Android would resume it as soon as the trampoline goes away. Resuming it inside `follow` would require ending the very activity that `follow` returns, and that would change what callers receive today. I leave that as it is.

A test should pin down the round trip. Start the app, follow main to the player, and check that main's lifecycle state is CREATED while the player is RESUMED. End the player and check that main is RESUMED again. A second case should rotate the player before ending it and confirm that main still comes back. A third should follow through the finishing splash and then end the main screen's follower, confirming the chain was handed on so that nothing is resumed below main.

The header comment already says the helpers start activities as Android does, including following started activities. I extend it to mention returning to the activities they cover. The `follow` and `end` comments describe the pausing, stopping and bringing back, so that their documentation matches what they now do.

@@ -1,6 +1,7 @@
 // Base of the tests and the start runner: Robolectric stands in for Android, with the media provider and media scanner
 // stand-ins installed and bound services made real. Helpers do the host's part: put audio into shared storage, start
-// activities as Android does (lifecycle, permission answers, following started activities), read what a screen shows.
+// activities as Android does (lifecycle, permission answers, following started activities and coming back to those they
+// covered), read what a screen shows.
 package com.hihonor.hnmusicplayer.host;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,8 @@
         DescriptorStandIn.AndroidField.class, DescriptorStandIn.FromFd.class, AppWidgetStandIn.class})
 public abstract class HostTest {
     private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** For each activity reached by following, the activity of the app it covers: paused, and stopped once it is hidden. */
+    private final Map<Activity, Activity> covered = new HashMap<>();
     private MediaStoreStandIn mediaStore;
 
     @Before public void installHost() {
@@ -170,17 +173,34 @@
         controllers.remove(a).pause().saveInstanceState(state).stop().destroy();
         ActivityController<Activity> c = Robolectric.buildActivity((Class<Activity>) a.getClass(), a.getIntent())
                 .create(state).start().restoreInstanceState(state).postCreate(state).resume().visible();
-        controllers.put(c.get(), c);
+        Activity n = c.get();
+        controllers.put(n, c);
+        // the new instance takes the old one's place in the task: it covers what the old one covered, and stays under
+        // whatever covered the old one
+        Activity below = covered.remove(a);
+        if (below != null) covered.put(n, below);
+        covered.replaceAll((top, under) -> under == a ? n : under);
         settle();
-        return c.get();
-    }
-
-    /** Follows the activities of this app that were started from a, one after another; gives the last one. */
+        return n;
+    }
+
+    /** Follows the activities of this app that were started from a, one after another; gives the last one. Each activity
+     *  left behind is paused before the next one comes up, then stopped once the next one shows over it or ended if it
+     *  finished, as Android does; ending the one on top brings back the one it covers. */
     protected Activity follow(Activity a) {
         for (Intent next; (next = shadowOf(a).getNextStartedActivity()) != null
                 && next.getComponent() != null && next.getComponent().getPackageName().equals(app().getPackageName()); ) {
+            ActivityController<?> c = controllers.get(a);
+            if (state(a).isAtLeast(Lifecycle.State.RESUMED)) c.pause();
             Activity b = launch(next);
+            // recorded first, so that ending a finishing a hands what it covered on to b
+            covered.put(b, a);
             if (a.isFinishing()) end(a);
+            else if (!b.isFinishing() && state(a).isAtLeast(Lifecycle.State.STARTED)) {
+                // b is shown over a: a is hidden now (a b that finished at once never showed, so a stays only paused)
+                c.stop();
+                settle();
+            }
             a = b;
         }
         return a;
@@ -203,14 +223,31 @@
         }
     }
 
-    /** Ends the activity as Android does when it finishes or the user leaves it for good. */
+    /** Ends the activity as Android does when it finishes or the user leaves it for good. If it was on top and covered an
+     *  activity, that one comes back to the foreground; if others cover it, they now cover what it covered. */
     protected void end(Activity a) {
         ActivityController<?> c = controllers.remove(a);
-        Lifecycle.State s = ((LifecycleOwner) a).getLifecycle().getCurrentState();
+        Lifecycle.State s = state(a);
+        boolean onTop = !covered.containsValue(a);
+        Activity below = covered.remove(a);
+        if (below != null) covered.replaceAll((top, under) -> under == a ? below : under);
+        else covered.values().removeIf(under -> under == a);
         if (s.isAtLeast(Lifecycle.State.RESUMED)) c.pause();
+        if (onTop && below != null) bringBack(below);
         if (s.isAtLeast(Lifecycle.State.STARTED)) c.stop();
         c.destroy();
         settle();
+    }
+
+    /** Brings a covered activity back to the foreground: restarted if it was stopped, then resumed. */
+    private void bringBack(Activity a) {
+        ActivityController<?> c = controllers.get(a);
+        if (!state(a).isAtLeast(Lifecycle.State.STARTED)) c.restart();
+        if (!state(a).isAtLeast(Lifecycle.State.RESUMED)) c.resume();
+    }
+
+    private static Lifecycle.State state(Activity a) {
+        return ((LifecycleOwner) a).getLifecycle().getCurrentState();
     }
 
     /** Runs the main looper for a second of device time while background work (database, coroutines) posts back. */
